Stopping a playback in AudioPlayer is not clean. When one file is switched directly to another, the old position reporting survives into the new playback, so onPositionChanged arrives more often with every switch. Listeners are also told about a stop while the stopped file still counts as playing. Each playback should report only at its own interval, and during onPlayerStopped the file should no longer count as playing.

destroyPlayer ends the position loop only indirectly, by resetting isNeedToUpdate and currentPath. It does not touch the updatePositionRunnable that may already be waiting on the app handler. That is harmless if nothing starts afterwards. However, play tears down the current player and then goes on to start the new file, which has to set both fields again for its own reports to run. When the old runnable comes due, it finds valid state that belongs to the new file, and it carries on as a second loop.

Take a.ogg playing and a switch to b.ogg. At present, the report queued for a.ogg fires up to 32 milliseconds later, reports b.ogg and queues itself again, while b.ogg has a loop of its own. Listeners therefore get two onPositionChanged calls per 32 milliseconds, and a further switch to c.ogg makes it three. If the queued runnable is removed from App.applicationHandler during teardown, only the loop of b.ogg remains, with one report per interval. A separate flag or counter per playback would also work, but the runnable is a single shared instance, so removeCallbacks clears every pending copy without extra state.

The second weakness is the order inside destroyPlayer. It releases the player, calls onPlayerStopped, and only then clears currentPath and mediaPlayer. During the callback, the state still describes a playing file backed by a released player. MessagePlainView sets messageAudioIsPlaying from AudioPlayer.isNowPlay(messageAudioUri), and isNowPlay probably compares against currentPath, so asking it from the callback for a.ogg gives true at present. A listener that calls play from the callback is worse off: the nested teardown still finds the old path and notifies again, and the outer call finally nulls whatever the nested one has set.

I prefer to take the player and the path into locals, clear all fields first, then release and notify. After that, nothing in destroyPlayer writes state once listeners have run, and a nested teardown finds nothing to release or announce. For a.ogg, the callback still receives the same path, but currentPath is already null, so the same question should give false. The rule that an idle teardown notifies nobody stays, because the notification still depends on a path having been set. One case remains outside this work: if a listener starts a file while play is itself switching files, the outer play probably still continues with its own file afterwards.

A test should switch between two files and check that only one report is pending on the handler afterwards, then repeat the switch several times to show that the number does not grow. Another should query isNowPlay from inside onPlayerStopped and expect false. A plain stop should still produce exactly one onPlayerStopped with the stopped path, and a teardown with no player should produce none. The header comment explains how the loop ends, so it has to mention the removed report and the new order as well.

@@ -3,8 +3,9 @@
  * playback position to registered listeners. `play` works as a toggle: the current player is
  * always torn down first, and a call with the path already playing stops there, so a second call
  * acts as stop. While a file plays, position reports repeat on the app handler every
- * `updateTimeout` milliseconds. `destroyPlayer` clears `isNeedToUpdate` and `currentPath`, which
- * ends that loop.
+ * `updateTimeout` milliseconds. `destroyPlayer` removes the queued report and clears
+ * `isNeedToUpdate` and `currentPath`, which ends that loop before another file can start its own.
+ * Listeners hear about a stop only after that state has been cleared.
  */
 package space.pelnerio.ghostly.support
 
@@ -28,19 +29,25 @@
     private val updatePositionRunnable = Runnable { notifyAllPositionUpdate() }
 
     private fun destroyPlayer() {
-        mediaPlayer?.let {
-            it.release()
-            // `onPlayerStopped` fires only when a path was set, so tearing down an idle player
-            // notifies nobody.
-            currentPath?.let { path ->
-                notifyAll { listener ->
-                    listener.onPlayerStopped(path)
-                }
-                currentPath = null
-            }
+        // A report that is still queued would find the state of the next file and keep running
+        // beside its loop, so it has to go together with the player.
+        App.applicationHandler.removeCallbacks(updatePositionRunnable)
+        isNeedToUpdate = false
+
+        // The fields are cleared before listeners run, so a callback sees the player as stopped
+        // and nothing it starts is overwritten here.
+        val player = mediaPlayer
+        val path = currentPath
+        mediaPlayer = null
+        currentPath = null
+
+        player?.release()
+
+        // `onPlayerStopped` fires only when a path was set, so tearing down an idle player
+        // notifies nobody.
+        if (path != null) {
+            notifyAll { listener -> listener.onPlayerStopped(path) }
         }
-        mediaPlayer = null
-        isNeedToUpdate = false
     }
 
     private fun notifyAll(callback: (AudioPlayerListener) -> Unit) {
